The account details screen loses track of its list when a request fails. After a failed load-more, the next one skips past the page that failed. After a failed refresh, the next load-more asks for page 2 again, so rows show up twice. If switching tabs or applying a filter fails, the old tab's or unfiltered rows stay on screen under the new selection, as if they were its results. Failures should leave the list and the paging consistent with each other. Rows shown must always belong to the selected tab and filters.

The screen keeps one list, `integralBeans`, which the adapter draws. It fills that list from request code 1. `returnData` decides between replacing and appending by looking at `page`. If `page` is 1 it clears the list first; otherwise it adds the new rows to the end. Nothing in this class ever increments `page`. So the base class's `onLoadMore` probably advances it and its `onRefresh` probably sets it back to 1, because this class only overrides those two to call the base and then send the request.

The failure path is the weak spot. `httpfaile` only stops the two indicators. It does not touch `page`, and it does not touch the list. Whatever page number the failed request used stays in `page`, and whatever rows were on screen stay there, whether or not they still match what is selected.

The first consequence is on load-more. Say the list holds two full pages, 20 rows, and the user scrolls to the end. The base handler probably moves `page` to 3 and the request for page 3 fails. `page` is still 3, so the next load-more probably moves it to 4. Rows 21 to 30 are never requested and the user never learns they exist.

The second consequence is on refresh. Say three pages are loaded and the user pulls to refresh. `page` is probably set to 1, and that request fails. The list still shows 30 rows, but the next load-more asks for page 2 and appends rows 11 to 20 a second time after row 30.

The third consequence is on a selection change. `selectDjjMenu` sets `accType`, resets `page` to 1 and the search state, highlights the new tab and sends the request. `onActivityResult` does much the same for a filter result. If that request fails, the rows from the previous tab or the unfiltered rows remain under the newly highlighted tab. Nothing tells the user they belong to something else. A load-more from there would then append page 2 of the new selection to rows of the old one.

All three have the same cause. The screen does not remember what its list actually contains, so it cannot tell a failure of the same selection from a failure of a new one. It also cannot tell which page should come next. I want to record two facts when a result is applied. One is `loadedPage`, the highest page whose rows are in the list. The other is `loadedQuery`, a description of the tab and filters that produced them. Every decision after a failure can then rest on those two values instead of on `page`, which the base class and the failing request have already moved.

For the description I want a small private method, `currentQuery`, that joins `accType`, `start_time`, `end_time` and `scene` with a separator. It uses the same emptiness rule as `shopMembersAccount`, so an empty filter reads as an empty string. Otherwise a filter that was cleared to an empty string and one that was never set (null) would differ, and a plain concatenation would turn null into the text "null". With that rule, tab 0 without filters reads "9|||" and tab 1 without filters reads "10|||". A filter result with scene 3 and no dates reads "9|||3" on tab 0.

On success, `returnData` case 1 records `loadedQuery` from `currentQuery()`. It also records `loadedPage` as the current `page`, but only when `page` is 1 or the page brought at least one row. An empty later page should not count as loaded. If page 3 comes back empty, `loadedPage` stays at 2, and a later load-more asks for page 3 again instead of moving on to 4. That matters for lists that are still growing. For page 1 the list was just cleared and refilled, so recording 1 even for an empty page is correct.

`onLoadMore` still runs the base handler first, as it does today, so whatever else that handler does keeps happening. Afterwards I overwrite `page` from what is on screen. If `currentQuery()` equals `loadedQuery`, the next page is `loadedPage + 1`. Otherwise the rows belong to another selection and the request starts again from page 1. In the first example this gives page 3 after the failure, not 4. In the refresh example it gives page 4, because the list still holds three pages. Recomputing the page at the moment it is used handles both cases with one rule, and rolling `page` back inside `httpfaile` would not: a failed refresh and a failed load-more would need opposite corrections there.

In `httpfaile` I compare `currentQuery()` with `loadedQuery`. If they differ, the failed request was for a new tab or new filters and the rows on screen answer a question nobody is asking any more. I clear the list, notify the adapter, set `loadedPage` to 0 and set `loadedQuery` to the current selection. An empty list under the new tab is honest. Because the query now matches and `loadedPage` is 0, the next load-more asks for page 1, and `returnData` then clears and fills the list as for any first page. If the queries are equal, a refresh or load-more of the same selection failed and the rows are still correct, so the list stays untouched.

I considered clearing the list as soon as a tab is selected or a filter applied. That would empty the screen on every switch, even when the request succeeds a moment later. It would also not fix the paging errors after a failed refresh or load-more. I also considered matching responses to requests by varying the request code. The presenter and the base class probably rely on code 1 in ways I would still have to check, so I leave the code as it is. This screen sends only request 1, so `httpfaile` does not need to look at its argument.

There are a few edge cases. On the very first failure `loadedQuery` is still null, so the comparison differs and the already-empty list is cleared again, which is harmless. If the user reapplies the same filters and that request fails, the query matches and the rows stay, which is right because they match the selection. A load-more started after a tab switch but before its response arrives sees a different query and asks for page 1. That duplicates the first request, but both results replace the list, so nothing is doubled. Successful paths keep their current output: page 1 replaces, later pages append, the adapter is notified and `setRecyclerNo` gets the same count as today. The indicators still stop on both paths.

The comments need to follow. The class header should say that a failure for a new selection empties the list. The comment in `onLoadMore` about running in the same order as refresh has to describe the page override. The `httpfaile` doc should say what happens to the rows.

A test should pin down four cases. A failed load-more followed by a successful one requests the page that failed. A failed refresh with three pages loaded is followed by a load-more for page 4. An empty page 3 is followed by another request for page 3. A failed tab switch leaves an empty list, and the next load-more sends page 1 with the new `type`.

@@ -5,7 +5,8 @@
  * page, page size and any non-empty filters. returnData case 1 replaces the list on page 1 and
  * appends on later pages, then reports the count to setRecyclerNo. Refresh, load-more and a filter
  * result each issue the same request again, and both success and failure stop the refresh and
- * load-more indicators.
+ * load-more indicators. Load-more always asks for the page after the rows on screen, and a failed
+ * request for another tab or other filters empties the list instead of leaving the old rows up.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -69,6 +70,17 @@
      */
     List<IntegralBean> integralBeans;
     AccountDjjRecyclerAdapter2 accountDetailsAdapter;
+    /**
+     * Highest page whose rows are in integralBeans for loadedQuery; 0 while the list holds no
+     * rows of that query. Load-more asks for the page after it, whatever page a failed request
+     * left behind.
+     */
+    int loadedPage;
+    /**
+     * The tab and filters, as described by currentQuery, that produced the rows in
+     * integralBeans, or null before the first result.
+     */
+    String loadedQuery;
 
     @Override
     protected void init() {
@@ -87,13 +99,25 @@
     }
 
     /**
-     * Stops both indicators on failure so the layout does not stay busy.
+     * Stops both indicators on failure so the layout does not stay busy. If the failed request
+     * was for another tab or other filters than the rows on screen, those rows are dropped so
+     * they are not taken for results of the new selection; a failed refresh or load-more of the
+     * same selection keeps them.
      */
     @Override
     public void httpfaile(int type) {
         super.httpfaile(type);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Request code 1 is the only request this screen sends.
+        String query = currentQuery();
+        if (!query.equals(loadedQuery)) {
+            integralBeans.clear();
+            accountDetailsAdapter.notifyDataSetChanged();
+            // Nothing of the new selection is loaded, so the next load-more asks for page 1.
+            loadedPage = 0;
+            loadedQuery = query;
+        }
     }
 
     @Override
@@ -118,6 +142,12 @@
                     integralBeans.addAll(pageBean.getList());
                     size= pageBean.getList().size();
                 }
+                // Remember what the list now holds. An empty later page does not count, so the
+                // next load-more asks for that page again instead of skipping past it.
+                if (page == 1 || size > 0) {
+                    loadedPage = page;
+                }
+                loadedQuery = currentQuery();
                 accountDetailsAdapter.notifyDataSetChanged();
                 setRecyclerNo(refreshLayout, size);
                 break;
@@ -148,6 +178,16 @@
             params.put("scene", scene);
         }
         presenter.shopMembersAccount(1,params);
+    }
+
+    /**
+     * Describes the tab and filters the next request is sent with, using the same emptiness
+     * rules as shopMembersAccount so a cleared filter and a missing one compare equal.
+     */
+    private String currentQuery(){
+        return accType + "|" + (TextUtils.isEmpty(start_time) ? "" : start_time)
+                + "|" + (TextUtils.isEmpty(end_time) ? "" : end_time)
+                + "|" + (TextUtils.isEmpty(scene) ? "" : scene);
     }
 
     @Override
@@ -231,8 +271,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same order as refresh; the base handler runs before the request.
+        // The base handler runs first; the page it leaves is then replaced by the page after the
+        // rows on screen, so a failed or empty load-more is retried instead of skipped. Rows that
+        // belong to another tab or other filters start again from page 1.
         super.onLoadMore(refreshLayout);
+        if (currentQuery().equals(loadedQuery)) {
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+        }
         shopMembersAccount();
     }
 }
